Only the button itself can be handed to the save-trip builder through a method. The other four inputs (the button state set, the app components, the query provider and the save-state callback) must be written straight into public fields. Nothing stops a null going in there, and the mistake only surfaces later when build complains. Callers should be able to set those four inputs through chainable calls that refuse null at once, like the button call already does. Direct field assignment must keep working for existing callers.

The builder has one real entry point for its inputs: injectButton takes a SaveTripButton, calls getClass on it so a null fails at once with a NullPointerException, stores it in saveTripView and returns the builder. The remaining four inputs, saveTripArgs, saveTripSettings, queryProvider and onSaveStateChanged, are plain public fields. The header comment says so directly: the caller sets the view through injectButton and the other four through the fields, then calls build.

That split is the gap. A caller who assigns one of those fields from a value that turns out to be null gets no complaint at the point of the mistake. The failure comes later, inside build, when Preconditions.checkBuilderRequirement throws IllegalStateException naming the missing type. By then the stack trace points at build, not at the code that supplied the bad value. Field writes also cannot be chained, so setup code is a run of separate statements while the one method-based input reads differently.

I want a setter for each of the four inputs, shaped exactly like injectButton. Each one calls getClass on its argument before assigning, so a null throws NullPointerException and leaves the field as it was, and each one returns the builder so calls can chain. I give them a set prefix with the field name, setSaveTripArgs, setSaveTripSettings, setQueryProvider and setOnSaveStateChanged, rather than overloading the bare field names, so they are easy to tell from the fields when reading call sites. The generic signature of the callback setter copies the field's own type, Function2 of super Boolean, super Boolean and Unit, so any lambda that fits the field fits the setter.

I could instead make the fields private and force everyone through the setters, but the fields are public and other code probably assigns them today, so they stay as they are. The setters are purely additive, and build does not change at all: it still checks all five inputs, still casts saveTripView to SaveTripButton, and still returns a fresh SaveTripButtonComponent each time. The known users only construct the builder through getScopeHolder in GalreTorInjector and the component interface, which is untouched.

The setters return SaveTripButtonComponentBuilder, not SaveTripButtonListener.SaveTripMarker. injectButton keeps its SaveTripMarker return type, since the marker interface probably declares it and a caller may depend on that type. So a chain is naturally written as the four setters first and injectButton last, or the builder reference is kept and used for each call. To keep the file tidy I put the two value inputs, the state set and the app components, right after the constructor, and the two function inputs after injectButton, next to the other method that takes a button-related callback target.

Two comments become incomplete. The header must now say the four inputs can come either from the fields or from the chaining setters, and that the setters refuse null at once while build still rejects anything left unset. The javadoc on saveTripView warns that build casts it; I extend it to say injectButton is the way to set it safely, since that method only accepts a SaveTripButton. That matches the existing cast comment in build, which I leave as it is.

For an example, take a builder where the caller means to pass a ButtonStateSet but the variable is null. Today, assigning saveTripArgs = null succeeds, and build later throws IllegalStateException from checkBuilderRequirement naming ButtonStateSet. With the new lines, setSaveTripArgs(null) throws NullPointerException right there and saveTripArgs keeps its old value, so an earlier valid value is not wiped out. With a non-null state set, a settings object, a provider and a callback passed through the setters and a button passed through injectButton, build returns a component exactly as it does when the same values are written to the fields.

A test should check that each setter returns the same builder instance, that each throws NullPointerException on null and leaves the field unchanged, and that a builder filled only through the setters plus injectButton builds successfully. It should also check that a builder filled through the fields still builds, and that leaving one input unset still makes build throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs of one save-trip button and turns them into a SaveTripButtonComponent. The
- * caller sets the view through injectButton and the other four inputs through the public fields,
- * then calls build, which rejects any input still null. Each component built keeps the parent
- * board injector.
+ * caller sets the view through injectButton and the other four inputs either through the public
+ * fields or through the chaining setters, which reject null at once. The caller then calls build,
+ * which still rejects any input left null. Each component built keeps the parent board
+ * injector.
  */
 package app.di7;
 
@@ -22,7 +23,8 @@
 
 public final class SaveTripButtonComponentBuilder implements SaveTripButtonListener.SaveTripMarker {
 	/**
-	 * Typed as the view interface, but it must hold a SaveTripButton because build casts it.
+	 * Typed as the view interface, but it must hold a SaveTripButton because build casts it. Set it
+	 * through injectButton, which accepts only a SaveTripButton.
 	 */
 	public SaveTripPresenter.SaveTripView saveTripView;
 	public ButtonStateSet saveTripArgs;
@@ -36,6 +38,20 @@
 			GalreTorInjector galreTorInjector) {
 		this.appComponent = appComponent;
 		this.galreTorInjector = galreTorInjector;
+	}
+
+	public final SaveTripButtonComponentBuilder setSaveTripArgs(ButtonStateSet saveTripArgs) {
+		// Fails with NullPointerException on null, like injectButton, and keeps the old value.
+		saveTripArgs.getClass();
+		this.saveTripArgs = saveTripArgs;
+		return this;
+	}
+
+	public final SaveTripButtonComponentBuilder setSaveTripSettings(AppComponents saveTripSettings) {
+		// Fails with NullPointerException on null, like injectButton, and keeps the old value.
+		saveTripSettings.getClass();
+		this.saveTripSettings = saveTripSettings;
+		return this;
 	}
 
 	public final SaveTripButtonListener build() {
@@ -69,4 +85,19 @@
 		// Returns the builder itself, so the call can chain into the remaining setup and build.
 		return this;
 	}
+
+	public final SaveTripButtonComponentBuilder setQueryProvider(Function0<SaveTripQuery> queryProvider) {
+		// Fails with NullPointerException on null, like injectButton, and keeps the old value.
+		queryProvider.getClass();
+		this.queryProvider = queryProvider;
+		return this;
+	}
+
+	public final SaveTripButtonComponentBuilder setOnSaveStateChanged(
+			Function2<? super Boolean, ? super Boolean, Unit> onSaveStateChanged) {
+		// Fails with NullPointerException on null, like injectButton, and keeps the old value.
+		onSaveStateChanged.getClass();
+		this.onSaveStateChanged = onSaveStateChanged;
+		return this;
+	}
 }
